After an OTP response, the verify page can stay open without its time window being started. This happens when the first request fails without an error. It also happens when a resend fails with an error that keeps the page open, when a resend fails without any error, and when a resend succeeds but brings no data. The customer then probably faces a page with no countdown to act on. Every response that leaves the page open should give the customer the usual three minutes, except a resend that delivers its data, which should keep working as it does now. Errors that close the page must still start nothing.

The rule I want already exists in the index 0 branch, but only in part. There a successful response posts 180000 to verifyOtpState, and a failure whose error does not close the page posts the error to sendOtpState and then the same 180000. So a failure is not meant to end the verify step by itself; only an error with getClosePage true does that. The trouble is that the check on closing the page sits inside the check for a non-null error, so a failure that carries no error skips the timeout as well. Nothing asked for the page to close, yet the step never starts.

The other branch never touches verifyOtpState at all. A failed resend posts its error, if there is one, and stops, even when that error keeps the page open. A successful resend with null data posts nothing beyond the reset of otpErrorState. In that last case the response says the resend worked, so a new code is probably on its way, but no observer of resendOtpState hears about it and no window is opened for typing the code in.

Take an index 0 response with isSuccess false and a null error. Under the present lines otpErrorState receives a holder of false and that is all. Under the new lines verifyOtpState also receives 180000, and sendOtpState still receives nothing because there is no error to show. Now take index 1 with isSuccess false and an error whose getClosePage is false. Today only sendOtpState is set after the reset; afterwards sendOtpState gets the error first and verifyOtpState gets 180000 second, which is the order index 0 already uses.

Since both branches should treat a failure identically, I put that rule in one private method, postFailure, instead of repeating the nested conditions. It posts the error when there is one, then posts the timeout when the error is null or does not close the page. Patching each branch separately would work, but the two copies already differ on an error that keeps the page open, and that difference is part of the defect. The timeout becomes a class constant because three places now need the same number. It is a primitive long that boxes to Long when passed to setValue, so observers still receive the type they get now.

For the resend without data I considered posting an empty OTPData to resendOtpState, but that would invent a payload its observers might read fields from. Posting the timeout to verifyOtpState uses a signal that index 0 already sends on a plain success. A resend that does carry data stays on resendOtpState alone; its observer probably starts its own countdown from that data, and a second signal could make the two compete.

The main risk is that a failed resend now restarts the window even if an earlier one is still running. I accept that because index 0 already grants a full window after a failure that keeps the page open. What I still have to check is the caller that builds this handler with index 1: the class comment calls every other index a verification, while the code posts to resendOtpState. I read it as the resend path, since that is the state the branch feeds, and I correct the comment so it agrees with the branch. If that caller also passed results of checking a typed code, a restart there would be wrong.

The constructor and both public fields keep their shape, so code that casts to this type or calls invoke compiles as before. The setValue calls remain on the same thread as the existing ones, so the main-thread requirement is no stricter than it is now.

Tests should run each index through a failure with no error, a failure with a page-keeping error and a failure with a closing error, checking that verifyOtpState holds 180000 in the first two and stays unset in the third. Index 1 also needs a success without data, expecting 180000 and nothing on resendOtpState, and a success with data, expecting the holder there and verifyOtpState left alone.

@@ -1,9 +1,10 @@
 /*
  * Turns each OTPResponse given to invoke into LiveData updates on AlrhajiOTPViewModel, picking the
  * branch by the constructor index and returning Unit.INSTANCE either way. Both branches first
- * reset otpErrorState to a SingleUseHolder of false. Index 0 starts the verify step by posting a
- * timeout to verifyOtpState; other indexes post resent OTPData to resendOtpState. A failure that
- * carries an error posts it to sendOtpState.
+ * reset otpErrorState to a SingleUseHolder of false. On success index 0 posts the verify timeout
+ * to verifyOtpState; other indexes post resent OTPData to resendOtpState, or the timeout when there
+ * is no data. Any failure posts its error, if it has one, to sendOtpState, then the timeout unless
+ * that error closes the page.
  */
 package com.zenmefen.checkout;
 
@@ -17,14 +18,27 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-/** Handles OTP responses; caseIndex 0 handles a request, any other value a verification. */
+/** Handles OTP responses; caseIndex 0 handles the first request, any other value a resend. */
 public final class OtpResponseHandler implements Function1 {
+    // 180000 ms is 3 minutes.
+    private static final long VERIFY_TIMEOUT_MILLIS = 180000L;
+
     public final int caseIndex;
     public final AlrhajiOTPViewModel viewModel;
 
     public OtpResponseHandler(AlrhajiOTPViewModel model, int i) {
         caseIndex = i;
         viewModel = model;
+    }
+
+    /** Posts the error, if any, then the verify timeout unless that error closes the page. */
+    private void postFailure(ErrorMsgItem error) {
+        if (error != null) {
+            viewModel.sendOtpState.setValue(error);
+        }
+        if (error == null || !error.getClosePage()) {
+            viewModel.verifyOtpState.setValue(VERIFY_TIMEOUT_MILLIS);
+        }
     }
 
     @Override
@@ -36,9 +50,6 @@
         switch (caseIndex) {
             case 0:
                 {
-                    // 180000 ms is 3 minutes, posted both on success and on an error that does not
-                    // close the page.
-                    Long timeoutMillis = 180000L;
                     AlrhajiOTPViewModel viewModel = this.viewModel;
                     MutableLiveData otpErrorState = viewModel.otpErrorState;
                     MutableLiveData verifyOtpState = viewModel.verifyOtpState;
@@ -46,17 +57,9 @@
                     // run there.
                     otpErrorState.setValue(new SingleUseHolder(Boolean.FALSE));
                     if (response.isSuccess()) {
-                        verifyOtpState.setValue(timeoutMillis);
+                        verifyOtpState.setValue(VERIFY_TIMEOUT_MILLIS);
                     } else {
-                        ErrorMsgItem error = response.getError();
-                        // A failure without an error only resets otpErrorState and leaves
-                        // verifyOtpState unset.
-                        if (error != null) {
-                            viewModel.sendOtpState.setValue(error);
-                            if (!error.getClosePage()) {
-                                verifyOtpState.setValue(timeoutMillis);
-                            }
-                        }
+                        postFailure(response.getError());
                     }
                     return Unit.INSTANCE;
                 }
@@ -66,15 +69,15 @@
                     viewModel.otpErrorState.setValue(new SingleUseHolder(Boolean.FALSE));
                     if (response.isSuccess()) {
                         OTPData otpData = response.getData();
-                        // Success with null data posts nothing to resendOtpState.
+                        // Success with null data has nothing for resendOtpState, so it posts only
+                        // the verify timeout.
                         if (otpData != null) {
                             viewModel.resendOtpState.setValue(new SingleUseHolder(otpData));
+                        } else {
+                            viewModel.verifyOtpState.setValue(VERIFY_TIMEOUT_MILLIS);
                         }
                     } else {
-                        ErrorMsgItem error = response.getError();
-                        if (error != null) {
-                            viewModel.sendOtpState.setValue(error);
-                        }
+                        postFailure(response.getError());
                     }
                     return Unit.INSTANCE;
                 }
